The four request methods of the advanced settings presenter, getNetworkIpAll, getTimeZone, getNetworkMiscAll and setNetworkMiscAll, each carry their own copy of the login check, the reading of the stored email and password, and the "Please login" error. The rule that both credentials must be present is documented on only one of them, although it holds for all four. Keep these login rules and their explanation in a single place, so that they cannot drift apart between fetching and saving. The arguments sent to the model, the error text and the public methods must stay the same.

Each of the four request methods does the same work around one differing line. It asks UserDetailsUtils.disableButtons(), reads KEY_LCA_EMAIL_ID and KEY_LCA_PASSWORD from Hawk into nullable strings, and calls the model with both values forced non-null and with the result of UserDetailsUtils.retrieveToken(). If the check returns false, it calls showErrorResponse("Please login"). Only the model method differs, plus the extra networkMiscAllRequest argument in setNetworkMiscAll.

Nothing is wrong with the result of any single method today. The weakness is that one rule, who may send a request and with which credentials, is written out four times. A change to a key, to the message or to the condition has to be made four times, and a missed copy still compiles. The screen could then let a user fetch settings under one rule and save them under another.

The documentation already shows this kind of drift. The comment saying that a missing email or password makes the !! throw before any request reaches the model sits on getNetworkIpAll alone. The same !! operators stand in the other three methods, so the statement is equally true there, but someone reading setNetworkMiscAll learns nothing about it from its own comment, which describes only the request being saved.

I want one private function, withStoredLogin, that owns the check, the two Hawk reads and the error report. It takes a lambda that receives the email and the password as non-null strings. Each public method then contains only its own model call inside that lambda, and the difference between the four methods becomes the only thing left to read in them.

Another possible shape is a helper that returns the credentials, perhaps as a Pair, or null when the user is not logged in. Every method would then still need its own branch for the null case, which is exactly the repetition I want to lose. With the lambda, the failure branch exists once and a request method cannot forget it.

I also considered passing the token into the lambda as a third parameter, since all four calls use it. That would oblige me to write down its type in the function signature, and the present calls only pass the result of retrieveToken() straight on to the model. Whether that result is nullable still has to be checked in UserDetailsUtils. Leaving the retrieveToken() call in each model call keeps the type inferred as it is now and costs one line per method.

Moving the logic up into BasePresenter is tempting, because other presenters probably need stored credentials too. I am leaving that alone. It would change a class that other screens inherit from, and the need I can justify is inside this presenter. If a sibling turns out to have the same rule, a private function with a narrow signature is easy to lift later.

Take getTimeZone with disableButtons() returning true, "home" stored as the email and "pw1" as the password. At present the method calls the model's getTimeZone with "home", "pw1" and the retrieved token. Under the new code, withStoredLogin passes the check, reads the same two keys and runs the lambda with "home" and "pw1", and the lambda makes the same call with the same three arguments in the same order.

Now take setNetworkMiscAll with disableButtons() returning false. Today the else branch calls showErrorResponse("Please login"), and neither Hawk nor the model is used. In the new function the negated check comes first, reports the same text and returns, so the lambda never runs and networkMiscAllRequest goes nowhere. The outcome is the same, with the guard written as an early return so that the normal path is not nested.

The missing credential case deserves care. If the check passes but no password is stored, password!! throws today while the arguments are being evaluated, before retrieveToken() runs and before the model method is entered. In the new function password!! throws when the lambda is about to be called, which is also before both. I am deliberately not turning this into a "Please login" message, because that would be a different behaviour from the documented one and deserves a decision of its own.

There is one small shift in evaluation order. Today model!! is evaluated after the Hawk reads but before emailId!!, whereas afterwards the credentials are unwrapped first and model!! is evaluated inside the lambda. This matters only when both the model and a credential are null, and in that situation either order ends in a null pointer exception. With a model attached, the order of the email, the password and the token is unchanged.

I make the function inline because the lambda is always run on the spot and never stored, so there is no reason to allocate an object for it. It stays private, so the presenter's public surface does not grow. AdvanceSettingModel is declared as a BaseModel of AdvanceSettingPresenter, so it depends on this class by name, and the names and parameters of the four public request methods remain exactly as they are.

The comments have to follow the code. The explanation of the two required credentials moves from getNetworkIpAll to withStoredLogin, where it covers every request, and gains a sentence about what happens when the check fails. The header at the top describes each request method as doing the check and the reads itself, so it should name the shared function instead. The comment on setNetworkMiscAll about the UPnP flag is still accurate and stays.

A test should run all four methods against a fake model and view. With the check passing and both credentials stored, each method should reach its own model method exactly once with the email, the password and the token in that order, and setNetworkMiscAll should also hand over the very request object it was given. With the check failing, each should report "Please login" once and leave the model untouched. A third case should remove one credential and expect the exception with no model call. Hawk and UserDetailsUtils are called statically, so such a test probably needs static mocking or an initialised Hawk.

@@ -1,9 +1,10 @@
 /*
  * Drives the advanced network settings screen by passing fetch and save requests to the model and
- * sending results to the view. Each request method first checks UserDetailsUtils.disableButtons().
- * When that check passes, it reads the stored LCA email and password from Hawk and sends them to
- * the model with the retrieved token. When the check fails, it reports "Please login" through
- * showErrorResponse instead. Results return through showResponse and showErrorResponse, which
+ * sending results to the view. Every request method goes through withStoredLogin, which checks
+ * UserDetailsUtils.disableButtons(). When that check passes, it reads the stored LCA email and
+ * password from Hawk and hands them to the request, which sends them to the model with the
+ * retrieved token. When the check fails, it reports "Please login" through showErrorResponse
+ * instead. Results return through showResponse and showErrorResponse, which
  * clear the progress indicator before handing the outcome to the view, and the login callbacks are
  * routed into these same two methods.
  */
@@ -18,49 +19,33 @@
 import com.orhanobut.hawk.Hawk
 
 class AdvanceSettingPresenter : BasePresenter<AdvanceSettingModel, AdvanceSettingView>() {
-    /**
-     * Both stored credentials must be present, because a missing email or password makes the !!
-     * throw before any request reaches the model.
-     */
     fun getNetworkIpAll() {
-        if (UserDetailsUtils.disableButtons()) {
-            val emailId: String? = Hawk.get("KEY_LCA_EMAIL_ID")
-            val password: String? = Hawk.get("KEY_LCA_PASSWORD")
+        withStoredLogin { emailId, password ->
             model!!.getNetworkIpAll(
-                emailId!!,
-                password!!,
+                emailId,
+                password,
                 UserDetailsUtils.retrieveToken()
             )
-        } else {
-            showErrorResponse("Please login")
         }
     }
 
     fun getTimeZone() {
-        if (UserDetailsUtils.disableButtons()) {
-            val emailId: String? = Hawk.get("KEY_LCA_EMAIL_ID")
-            val password: String? = Hawk.get("KEY_LCA_PASSWORD")
+        withStoredLogin { emailId, password ->
             model!!.getTimeZone(
-                emailId!!,
-                password!!,
+                emailId,
+                password,
                 UserDetailsUtils.retrieveToken()
             )
-        } else {
-            showErrorResponse("Please login")
         }
     }
 
     fun getNetworkMiscAll() {
-        if (UserDetailsUtils.disableButtons()) {
-            val emailId: String? = Hawk.get("KEY_LCA_EMAIL_ID")
-            val password: String? = Hawk.get("KEY_LCA_PASSWORD")
+        withStoredLogin { emailId, password ->
             model!!.getNetworkMiscAll(
-                emailId!!,
-                password!!,
+                emailId,
+                password,
                 UserDetailsUtils.retrieveToken()
             )
-        } else {
-            showErrorResponse("Please login")
         }
     }
 
@@ -69,17 +54,13 @@
      * flag under the MODIFY operation.
      */
     fun setNetworkMiscAll(networkMiscAllRequest: NetworkMiscAllRequest) {
-        if (UserDetailsUtils.disableButtons()) {
-            val emailId: String? = Hawk.get("KEY_LCA_EMAIL_ID")
-            val password: String? = Hawk.get("KEY_LCA_PASSWORD")
+        withStoredLogin { emailId, password ->
             model!!.setNetworkMiscAll(
-                emailId!!,
-                password!!,
+                emailId,
+                password,
                 UserDetailsUtils.retrieveToken(),
                 networkMiscAllRequest
             )
-        } else {
-            showErrorResponse("Please login")
         }
     }
 
@@ -111,6 +92,24 @@
     }
 
     /**
+     * Runs the request with the stored LCA email and password. When
+     * UserDetailsUtils.disableButtons() returns false, the request is not run and "Please login"
+     * is reported instead.
+     *
+     * Both stored credentials must be present, because a missing email or password makes the !!
+     * throw before any request reaches the model.
+     */
+    private inline fun withStoredLogin(request: (emailId: String, password: String) -> Unit) {
+        if (!UserDetailsUtils.disableButtons()) {
+            showErrorResponse("Please login")
+            return
+        }
+        val emailId: String? = Hawk.get("KEY_LCA_EMAIL_ID")
+        val password: String? = Hawk.get("KEY_LCA_PASSWORD")
+        request(emailId!!, password!!)
+    }
+
+    /**
      * Builds a MODIFY request that carries only the UPnP flag, encoded as the string "1" or "0".
      * For example, true yields upnpenable "1" and false yields "0". The other NetworkMiscAllModel
      * fields keep whatever their constructor sets.
